A page of supplier payment records hands out its money, refund, used and total amounts only as text. Any screen that wants a sum under the list has to convert every row itself and decide alone what an empty amount means. Let each row also give these four amounts as exact decimal numbers, and let the page give the sum of each one over the rows it currently holds. An empty or missing amount counts as zero, and a page without rows sums to zero. Text that is not a number must fail visibly rather than distort a sum. The existing text values stay as they are.

Each row of this page object carries four amounts, and the getters for them, getMoney, getRefundMoney, getUsedMoney and getTotalMoney, return the stored text untouched. That is enough to print one row. It is not enough for anything that treats the amounts as money, and a page of supplier payments is a natural place to want the sum of each column.

The cause is simply that the type stops at strings. With two rows whose Money is "100.10" and "200.20", the only thing the present getters allow directly is joining them, which gives "100.10200.20". To get a sum, a screen has to parse each value, choose a numeric type and settle what an empty value means. If two screens do that separately, they can easily disagree about the same rows. I know that both a supplier advance screen and a supplier payment screen work with this type, so one shared answer is worth having.

I want the conversion at the level of the row and the addition at the level of the page. Each row gets moneyAmount, refundMoneyAmount, usedMoneyAmount and totalMoneyAmount, and the page gets sumMoney, sumRefundMoney, sumUsedMoney and sumTotalMoney. The row methods are useful alone, for instance to compare one amount with another, and the page methods then contain nothing but a null check and a summing loop over Items.

For the number type I take BigDecimal rather than double. These are currency amounts, and binary fractions drift: adding 0.1 and 0.2 as doubles yields 0.30000000000000004, whereas BigDecimal built from the text "0.1" and "0.2" yields 0.3. Building from the string also keeps the scale that the text has, so the two rows above sum to 300.30 and not 300.3. The cost is one import from the standard library.

I do not change the return type of the existing getters. Adapters and activities hold these rows and probably put the strings straight into text views, so the text accessors have to keep returning exactly what they return now. The numeric methods sit beside them. I also avoid the get prefix for the new names: a serializer that works from getters would otherwise pick them up as extra properties. The object is probably filled by field, given that the rows have no setters, but staying clear of the question costs nothing. For the same reason I store no computed value in a field.

I also leave out any figure derived from several columns, such as an outstanding balance. The names suggest that Money, UsedMoney, RefundMoney and TotalMoney are related, but nothing here says how, and a wrong formula in a finance screen is worse than none. Adding each column up separately makes no assumption about what the columns mean to each other.

Missing values need a rule. A row without a refund may well carry null or an empty string there, and that should not stop a sum, so null, "" and "   " all become zero. With RefundMoney of null on one row and "12.50" on another, getRefundMoney still gives null and "12.50", while sumRefundMoney gives 12.50. Surrounding blanks are trimmed too, so " 12.50 " reads as 12.50, because the BigDecimal constructor itself refuses whitespace.

Text that is present but not a number is a different case. Counting "abc" as zero would produce a plausible total that is quietly wrong, so I let NumberFormatException out of the conversion and say so in the comment. That also applies to "1,234.50", since I do not want to guess whether a comma groups thousands or marks decimals. Whether the server ever sends grouped amounts still has to be checked before a screen relies on the sums. Nothing that exists today calls the new methods, so no current path can start throwing because of this.

The list itself can be absent. getItems returns Items with no check, and the advance screen already tests that result for null, so a page without a list is a state that has to be handled. The sums treat it like an empty list and return BigDecimal.ZERO. Zero is the honest sum of no rows, and a footer can display it without a special branch.

The scope of a sum also has to be clear to whoever calls it. It covers the rows in Items at that moment, not every record the server counts in TotalSize. The payment screen reads both the list and the total size, which suggests that records arrive in portions, so a footer filled from here shows the sum of what is loaded. I state this in the comment on the first sum method. Since the sums are computed on each call, rows added later to the list that getItems returns are included the next time.

The conversion rule lives in one private static method, toAmount, on the page class. The row type is a non-static inner class, and older Java language levels do not allow static methods there, while code in the row can call a private static method of the enclosing class without trouble. The four loops look alike, and I accept that: folding them together needs either a callback type or a column selector, and both are heavier than four short methods that read at a glance.

A test should pin down the two-row sum of 300.30, the null and blank cases, the zero result for a page with no list and for an empty list, and the NumberFormatException for "abc". It should use a different value in each of the four columns, so that a sum reading the wrong column is caught. Comparisons should go through compareTo, because BigDecimal.equals distinguishes 0 from 0.00. Since the rows have no setters, the test has to fill them by reflection or by parsing JSON. It should also confirm that the string getters still return their input unchanged, including null. The class comment gets a sentence about the numeric side, so that it describes everything a caller can read.

@@ -3,11 +3,14 @@
  * a TotalSize string. Each row carries money, refund, used-money and total amounts, payee, shop,
  * supplier and contact details, all as strings. Callers can set and read the row list, but
  * TotalSize and every row field are only readable, because this class declares no setter for them.
+ * The four amounts of a row can also be read as BigDecimal, and each of them can be summed over
+ * the rows held here.
  */
 package com.evsavel.partshelper.bean.operate;
 
 import com.evsavel.partshelper.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +36,64 @@
 
     public ArrayList<SuppliersPayManagerItemObject> getItems() {
         return Items;
+    }
+
+    /**
+     * Sum of Money over the rows held right now, which can be fewer than TotalSize counts. Like
+     * the other sums it is zero when there are no rows.
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Items != null) {
+            for (SuppliersPayManagerItemObject item : Items) {
+                sum = sum.add(item.moneyAmount());
+            }
+        }
+        return sum;
+    }
+
+    /** Sum of RefundMoney over the rows held right now. */
+    public BigDecimal sumRefundMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Items != null) {
+            for (SuppliersPayManagerItemObject item : Items) {
+                sum = sum.add(item.refundMoneyAmount());
+            }
+        }
+        return sum;
+    }
+
+    /** Sum of UsedMoney over the rows held right now. */
+    public BigDecimal sumUsedMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Items != null) {
+            for (SuppliersPayManagerItemObject item : Items) {
+                sum = sum.add(item.usedMoneyAmount());
+            }
+        }
+        return sum;
+    }
+
+    /** Sum of TotalMoney over the rows held right now. */
+    public BigDecimal sumTotalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Items != null) {
+            for (SuppliersPayManagerItemObject item : Items) {
+                sum = sum.add(item.totalMoneyAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Missing or blank text counts as zero. Any other text must be a plain decimal number,
+     * otherwise NumberFormatException is thrown, so that no sum silently leaves an amount out.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -73,6 +134,11 @@
             return RefundMoney;
         }
 
+        /** RefundMoney as a number, zero when it is missing or blank. */
+        public BigDecimal refundMoneyAmount() {
+            return toAmount(RefundMoney);
+        }
+
         public String get__row_number__() {
             return __row_number__;
         }
@@ -83,6 +149,11 @@
 
         public String getUsedMoney() {
             return UsedMoney;
+        }
+
+        /** UsedMoney as a number, zero when it is missing or blank. */
+        public BigDecimal usedMoneyAmount() {
+            return toAmount(UsedMoney);
         }
 
         public String getCode() {
@@ -107,6 +178,11 @@
             return Money;
         }
 
+        /** Money as a number, zero when it is missing or blank. */
+        public BigDecimal moneyAmount() {
+            return toAmount(Money);
+        }
+
         public String getContactor() {
             return StringUtils.getNullOrString(Contactor);
         }
@@ -119,6 +195,11 @@
             return TotalMoney;
         }
 
+        /** TotalMoney as a number, zero when it is missing or blank. */
+        public BigDecimal totalMoneyAmount() {
+            return toAmount(TotalMoney);
+        }
+
         public String getID() {
             return ID;
         }
